Every date helper here reads and writes wall-clock time in the device's default time zone, even though everything else about it (Locale.CHINA, the 年月 patterns) assumes Beijing time. On a phone set to another zone, countdowns built from server times, formatted timestamps and calendar markers are shifted by the zone offset. Callers need a way to say which time zone a helper should use. This applies to formatting the current time, formatting epoch milliseconds, both string parsers with the millisecond conversion, and the year, month and day getters. A ready-made Beijing-time zone should come with it. Existing calls must behave exactly as today.

Right now every SimpleDateFormat built inside this class's methods is built as new SimpleDateFormat(pattern, Locale.CHINA) and used straight away. No time zone is set, so each one uses TimeZone.getDefault(), the device's zone. The comment in currentDate says so. The calendar helper behind getYear, getMonth and getDay does the same through Calendar.getInstance(). The locale is pinned to China, but the zone follows whatever the user's phone is set to.

That split matters because most strings this class handles are wall-clock times that mean Beijing time. Order times arrive as "yyyy-MM-dd HH:mm:ss" strings and go through date2Time to drive an auto-close countdown. Millisecond values are turned into display text through timeStamp2Date. The bonus calendar takes year, month and day out of a Date to place markers. On a device set to another zone, each of these is off by the zone difference. For a calendar day, that can mean the wrong date.

Here is a concrete case. timeStamp2Date(1561334400000L, "yyyy-MM-dd HH:mm:ss") gives "2019-06-24 00:00:00" on a device set to UTC and "2019-06-24 08:00:00" on one set to Asia/Shanghai. In the other direction, date2Time("2019-06-24 00:00:00", DATETIME_PATTERN) returns 1561334400000 under UTC and 1561305600000 under Beijing time. That is 28800000 ms, eight hours, apart. Any countdown built on that value shifts by the same eight hours.

I don't want to change the default. Some screens probably want local time on purpose, for example the current-time stamp shown next to an address. Pinning everything to Beijing time would quietly change their output. The safe shape is an explicit option: each affected helper gets a sibling that takes a TimeZone, and the existing signature delegates to it with null. Null means "device default", which is exactly what happens today.

For null to truly mean "unchanged", I build formats through one private helper, newFormat(pattern, zone). It creates the same SimpleDateFormat with Locale.CHINA and calls setTimeZone only when zone is not null. When zone is null the object is identical to the one built today. That matters because passing TimeZone.getDefault() would capture the default at call time rather than at construction. The two are equivalent in practice, but skipping the call is more obviously a no-op. For calendar I replace the private one-argument version with calendar(date, zone). It picks Calendar.getInstance(zone) when a zone is given and plain Calendar.getInstance() otherwise. It is private, so nothing outside depends on its old signature.

I also add a public constant CHINA_TIME_ZONE, obtained from TimeZone.getTimeZone("Asia/Shanghai"). It needs the java.util.TimeZone import. Callers then don't repeat the zone ID string, and a typo in that ID would silently fall back to GMT, so one shared definition is worth having. TimeZone instances are mutable in principle, but nothing in this class mutates it. It is only handed to setTimeZone and Calendar.getInstance, which is the usual way such constants are used.

The helpers that get a zone-taking form are chosen by where the zone changes the result. These are currentDate, timeStamp2Date, parseDatetime, parseDate(date, pattern) and date2Time, plus getYear, getMonth and getDay. Each old overload becomes a one-line delegation passing null. The existing comments stay with the methods they describe. The lenient-rollover note moves into the zone-taking parseDate, where the parse now happens, and the MONTH +1 note moves into the zone-taking getMonth. The ParseException remark stays on the original parseDatetime, and its sibling keeps the same throws clause. So parseDatetime still lets a ParseException reach the caller, parseDate still returns null and date2Time still returns 0 on failure.

Some helpers get no zone-taking form. getCurDateStr, getSMillon1, getDateTimeFromMillisecond and str2Date are thin aliases. They keep calling the default-zone path, and a caller who wants a zone can use the underlying helper directly. changeFormat parses and formats in the same zone, so the wall-clock text comes back the same whatever the zone. The only exception would be local times that don't exist because of daylight saving. An option there would mostly add noise. getDayDiff works on two instants and never touches a zone, so it stays as it is. The shared dateFormat field is a single mutable instance, and setting a zone on it would affect every user. I leave it alone.

Overload resolution needs a check, because the old overloads pass a literal null. currentDate(pattern, null) has only one two-argument candidate. timeStamp2Date(millis, pattern, null) and parseDate(date, pattern, null) have only one three-argument candidate each. parseDatetime(datetime, null) and getYear/getMonth/getDay(date, null) likewise have a single two-argument form. None of these calls is ambiguous. Existing callers pass no zone, so they bind to exactly the methods they bind to today.

Field extraction shows the effect most clearly. Take the Date for 1561305600000, which is midnight of 24 June 2019 in Beijing. On a UTC device, getDay(date) gives 23, because in UTC that instant is 16:00 on the 23rd. getDay(date, CHINA_TIME_ZONE) gives 24, as the calendar screen intends. getMonth and getYear behave the same way when an instant falls near the start of a month or year.

There are also two smaller edge cases. Patterns without a time part, such as "yyyy-MM-dd" or "yyyy年MM月", parse to midnight in the chosen zone. So parseDate("2019-06", "yyyy-MM", CHINA_TIME_ZONE) is eight hours earlier as an instant than the same call on a UTC device. That is the intended behaviour, but worth knowing when comparing such results with now(). Leniency does not depend on the zone, so "2019-13-01" still rolls over to 2020-01-01 in every zone.

Tests should pin both directions with a fixed zone, not the machine default. First, timeStamp2Date(1561334400000L, DATETIME_PATTERN, CHINA_TIME_ZONE) must equal "2019-06-24 08:00:00". Second, date2Time("2019-06-24 00:00:00", DATETIME_PATTERN, CHINA_TIME_ZONE) must equal 1561305600000L. Third, with TimeZone.setDefault(UTC) in the test, getDay(new Date(1561305600000L)) is 23 and getDay(new Date(1561305600000L), CHINA_TIME_ZONE) is 24.

A test should also confirm that the old overloads match the new ones called with null, under a couple of forced defaults. That pins down that today's callers see no difference. Two more checks complete the set: parseDatetime("bad", CHINA_TIME_ZONE) still throws ParseException, and parseDate("bad", DATE_PATTERN, CHINA_TIME_ZONE) still returns null.

@@ -12,12 +12,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /** 北京时间 (Asia/Shanghai)，可传给带 TimeZone 参数的方法 */
+    public static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     /** 年月，如 2019年06月 */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 
@@ -27,7 +31,12 @@
 
     public static String currentDate(String pattern) {
         // Formatting uses the device's default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(now());
+        return currentDate(pattern, null);
+    }
+
+    /** 按指定时区格式化当前时间；zone 为 null 时使用设备默认时区 */
+    public static String currentDate(String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(now());
     }
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
@@ -50,13 +59,31 @@
     }
 
     public static String timeStamp2Date(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return timeStamp2Date(millis, pattern, null);
+    }
+
+    /** 毫秒 -> 指定格式，按 zone 所在时区显示；zone 为 null 时使用设备默认时区 */
+    public static String timeStamp2Date(long millis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /** yyyy-MM-dd HH:mm:ss -> Date */
     public static Date parseDatetime(String datetime) throws ParseException {
         // Unlike parseDate, a mismatch reaches the caller as ParseException.
-        return new SimpleDateFormat(DATETIME_PATTERN, Locale.CHINA).parse(datetime);
+        return parseDatetime(datetime, null);
+    }
+
+    /** yyyy-MM-dd HH:mm:ss -> Date，按 zone 所在时区解释；zone 为 null 时使用设备默认时区 */
+    public static Date parseDatetime(String datetime, TimeZone zone) throws ParseException {
+        return newFormat(DATETIME_PATTERN, zone).parse(datetime);
     }
 
     /** yyyy-MM-dd -> Date，解析失败返回 null */
@@ -66,10 +93,15 @@
 
     /** 解析失败返回 null */
     public static Date parseDate(String date, String pattern) {
+        return parseDate(date, pattern, null);
+    }
+
+    /** 按 zone 所在时区解析，解析失败返回 null；zone 为 null 时使用设备默认时区 */
+    public static Date parseDate(String date, String pattern, TimeZone zone) {
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over: 2019-13-01
             // parses as 2020-01-01 instead of failing.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            return newFormat(pattern, zone).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -81,7 +113,12 @@
 
     /** 日期字符串 -> 毫秒，解析失败返回 0 */
     public static long date2Time(String date, String pattern) {
-        Date d = parseDate(date, pattern);
+        return date2Time(date, pattern, null);
+    }
+
+    /** 日期字符串按 zone 所在时区 -> 毫秒，解析失败返回 0；zone 为 null 时使用设备默认时区 */
+    public static long date2Time(String date, String pattern, TimeZone zone) {
+        Date d = parseDate(date, pattern, zone);
         return d == null ? 0 : d.getTime();
     }
 
@@ -107,21 +144,36 @@
     }
 
     public static int getYear(Date date) {
-        return calendar(date).get(Calendar.YEAR);
+        return getYear(date, null);
+    }
+
+    /** 按 zone 所在时区取年份；zone 为 null 时使用设备默认时区 */
+    public static int getYear(Date date, TimeZone zone) {
+        return calendar(date, zone).get(Calendar.YEAR);
     }
 
     /** 1-12 */
     public static int getMonth(Date date) {
+        return getMonth(date, null);
+    }
+
+    /** 1-12，按 zone 所在时区；zone 为 null 时使用设备默认时区 */
+    public static int getMonth(Date date, TimeZone zone) {
         // Calendar.MONTH counts from 0, hence the +1.
-        return calendar(date).get(Calendar.MONTH) + 1;
+        return calendar(date, zone).get(Calendar.MONTH) + 1;
     }
 
     public static int getDay(Date date) {
-        return calendar(date).get(Calendar.DAY_OF_MONTH);
-    }
-
-    private static Calendar calendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDay(date, null);
+    }
+
+    /** 按 zone 所在时区取日；zone 为 null 时使用设备默认时区 */
+    public static int getDay(Date date, TimeZone zone) {
+        return calendar(date, zone).get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar calendar(Date date, TimeZone zone) {
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
